Once a dialog built from a SafeAlertDialogFragment's params is on screen, later changes to those params cannot reach it. Title, message and button texts are copied only while the dialog is being built, and calling the post-show step again reapplies listeners and enabled states but never texts. A screen that wants to change its message, rename or enable a button, or hide one while the dialog stays open has to dismiss and rebuild it, which flickers and loses the custom view. The helper should offer a way to carry the current params over to a dialog that is already showing.

The helper works in two stages. applyParams runs while the dialog is being built. It sets the title and message when they are non-null and calls setButton for each button whose text is non-null. It asks the parent fragment or the Activity for a custom view, then applies the cancelable flag to the dialog, to touches outside it and to the fragment. When the dialog is cancelable, it also routes key presses to the negative listener. applyButtons runs after show(). It fetches each Button whose text is non-null, replaces its click listener, sets its enabled state and turns off all caps.

Nothing carries params over to a dialog that is already up. If a caller changes the message or a button text after show(), calling applyButtons again only resets listeners, enabled flags and all caps. The texts on screen stay as they were built. A button whose text has since become null is skipped entirely, so it keeps its old label and stays clickable. The cancelable flag is also applied only once, so switching it later has no effect on the dialog. The file's own header points at the gap: texts are read through toString at each call, but there is no later call that rereads them.

The simplest fix would be to call applyParams again on the showing dialog. That is wrong. It would call setButton a second time, ask the provider for a fresh custom view and hand it to setView on a dialog whose content is already inflated, and replace the fragment's contentView. That would throw away whatever state the user entered in the custom view. So the refresh has to be a third stage of its own, one that reuses the parts of applyParams that are safe after show() and skips the rest.

The safe parts are the title and message and the cancelable handling. I move each of these into a private helper, applyTexts and applyCancelable, and applyParams calls them in the same order as today. The title and message checks, the three cancelable calls and the conditional key listener stay exactly as they are. The cancelable comments move with them, and the title and message comments become one comment at the call in applyParams. The button setup, the custom-view lookup and the order of everything in applyParams do not change, so the fragment and ProgressDialogHelper, which both call applyParams, get the same dialog as before.

applyButtons repeats the same three lines for each button. I pull those into applyButton, which takes the Button, a View.OnClickListener and the enabled flag. The owner's listeners are already handed to setOnClickListener, so they fit that parameter type. applyButtons keeps its null-text checks and still calls getButton without a guard. Its behaviour before or after show() is the same as now, including failing if it is called too early.

The new public refreshParams must follow show(), like applyButtons. It calls applyTexts, so a non-null title or message replaces the one on screen and a null one leaves the current text alone. That matches the build stage, where null means nothing is set. For each of the three buttons it calls refreshButton with the current text, listener and enabled flag. refreshButton does nothing if getButton returns null. If the text is null, it hides the button with View.GONE. Otherwise it sets the text from toString, makes the button visible and then uses applyButton, so a refreshed button also gets the owner's listener and no all caps.

Hiding rather than skipping is the point of the refresh. "A null text means that button is never created" describes the build stage. On a live dialog, the closest match is that the button disappears. A button that had no text at build time but has one now is given text and made visible. If the dialog was built with no buttons at all, the platform probably keeps the whole button bar hidden, so the refresh cannot add a first button. I state that limit in the method's comment instead of trying to rebuild the button panel.

refreshParams also calls applyCancelable, and then clears the key listener when the dialog is no longer cancelable. At build time that second step is not needed, because a fresh dialog has no key listener, and I leave applyParams alone so it cannot wipe a key listener a subclass might set before calling it. On a live dialog that was cancelable and is now not, the negative listener would otherwise keep receiving Back presses and treating them as negative-button presses. The custom view is never touched by the refresh, and the comment says so.

Take a dialog built with positive text "OK", positiveEnabled false, message "Working". The caller then sets the message to "Done" and positiveEnabled to true. Today, calling applyButtons enables "OK" but the screen still reads "Working". With refreshParams the message becomes "Done", the button reads "OK" and is enabled, and a tap still goes to positiveListener.

Now take the same dialog with negative text "Cancel", where negativeText is then set to null. Today applyButtons skips the negative block, so "Cancel" stays visible and keeps calling negativeListener. After refreshParams, the negative button is GONE. If cancelable was also switched to false, Back no longer reaches negativeListener, and the dialog, touches outside it and the fragment all become non-cancelable.

The new code needs android.view.View for the listener type and the visibility constants, so that import comes in. The file header gains a sentence describing the third stage. refreshButton takes the text as Object, because the helper only ever uses the params' texts through null checks and toString.

A test should show a dialog, change the title, message, button texts and enabled flags, call refreshParams, and check the new texts and states on screen. It should check that a button whose text became null is GONE and one that regained text is VISIBLE with the right listener. It should check that a null message leaves the old one in place, and that turning cancelable off clears the key listener. It should also confirm that applyParams followed by applyButtons builds the same dialog as before.

@@ -2,11 +2,14 @@
  * Copies a SafeAlertDialogFragment's stored params onto an AlertDialog in two stages: applyParams
  * when the dialog is built, and applyButtons after it is shown, once its Button views exist. Texts
  * are read through toString at each call, and a null text means that button is never created.
+ * refreshParams is a third stage for a dialog that is already showing: it carries later changes to
+ * the params over without rebuilding the dialog or its custom view.
  */
 package com.epson.gps.common.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -14,14 +17,8 @@
 
 public class AlertDialogHelper {
     public static void applyParams(AlertDialog dialog, SafeAlertDialogFragment owner) {
-        // Set the title text.
-        if (owner.dialogParams.title != null) {
-            dialog.setTitle(owner.dialogParams.title.toString());
-        }
-        // Set the message.
-        if (owner.dialogParams.message != null) {
-            dialog.setMessage(owner.dialogParams.message.toString());
-        }
+        // Set the title text and the message.
+        applyTexts(dialog, owner);
         // Set the button texts.
         if (owner.dialogParams.positiveText != null) {
             dialog.setButton(Dialog.BUTTON_POSITIVE,
@@ -64,6 +61,20 @@
             dialog.setView(owner.contentView);
         }
 
+        applyCancelable(dialog, owner);
+    }
+
+    // A null title or message leaves whatever the dialog shows as it is.
+    private static void applyTexts(AlertDialog dialog, SafeAlertDialogFragment owner) {
+        if (owner.dialogParams.title != null) {
+            dialog.setTitle(owner.dialogParams.title.toString());
+        }
+        if (owner.dialogParams.message != null) {
+            dialog.setMessage(owner.dialogParams.message.toString());
+        }
+    }
+
+    private static void applyCancelable(AlertDialog dialog, SafeAlertDialogFragment owner) {
         // Applied to the dialog, to touches outside it and to the fragment, so this overrides any
         // earlier setCancelable call on the fragment.
         dialog.setCancelable(owner.dialogParams.cancelable);
@@ -84,22 +95,58 @@
      */
     public static void applyButtons(AlertDialog dialog, SafeAlertDialogFragment owner) {
         if (owner.dialogParams.positiveText != null) {
-            Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            button.setOnClickListener(owner.positiveListener);
-            button.setEnabled(owner.dialogParams.positiveEnabled);
-            button.setAllCaps(false);
+            applyButton(dialog.getButton(Dialog.BUTTON_POSITIVE), owner.positiveListener,
+                    owner.dialogParams.positiveEnabled);
         }
         if (owner.dialogParams.negativeText != null) {
-            Button button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            button.setOnClickListener(owner.negativeListener);
-            button.setEnabled(owner.dialogParams.negativeEnabled);
-            button.setAllCaps(false);
+            applyButton(dialog.getButton(Dialog.BUTTON_NEGATIVE), owner.negativeListener,
+                    owner.dialogParams.negativeEnabled);
         }
         if (owner.dialogParams.neutralText != null) {
-            Button button = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-            button.setOnClickListener(owner.neutralListener);
-            button.setEnabled(owner.dialogParams.neutralEnabled);
-            button.setAllCaps(false);
+            applyButton(dialog.getButton(Dialog.BUTTON_NEUTRAL), owner.neutralListener,
+                    owner.dialogParams.neutralEnabled);
         }
     }
+
+    /**
+     * Carries the current params over to a dialog that is already showing, so like applyButtons this
+     * must follow show(). A null title or message leaves the text on screen as it is. A button whose
+     * text is now null is hidden; one with text gets that text, its listener and its enabled state
+     * and is shown, though a dialog built without any buttons cannot gain one this way. The
+     * cancelable flag is applied again, and the key listener is cleared when it is off. The custom
+     * view is not rebuilt.
+     */
+    public static void refreshParams(AlertDialog dialog, SafeAlertDialogFragment owner) {
+        applyTexts(dialog, owner);
+        refreshButton(dialog.getButton(Dialog.BUTTON_POSITIVE), owner.dialogParams.positiveText,
+                owner.positiveListener, owner.dialogParams.positiveEnabled);
+        refreshButton(dialog.getButton(Dialog.BUTTON_NEGATIVE), owner.dialogParams.negativeText,
+                owner.negativeListener, owner.dialogParams.negativeEnabled);
+        refreshButton(dialog.getButton(Dialog.BUTTON_NEUTRAL), owner.dialogParams.neutralText,
+                owner.neutralListener, owner.dialogParams.neutralEnabled);
+        applyCancelable(dialog, owner);
+        if (!owner.dialogParams.cancelable) {
+            dialog.setOnKeyListener(null);
+        }
+    }
+
+    private static void refreshButton(Button button, Object text,
+            View.OnClickListener listener, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text.toString());
+        button.setVisibility(View.VISIBLE);
+        applyButton(button, listener, enabled);
+    }
+
+    private static void applyButton(Button button, View.OnClickListener listener, boolean enabled) {
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+        button.setAllCaps(false);
+    }
 }
